When a GetCdpBalanceDto payload contains the same element twice, decoding accepts it without complaint. With two availableEarnings values the later one silently wins, and a repeated activeBalance or balances is decoded again on top of the first. The caller receives an ordinary-looking DTO whose figures may be wrong. These are balances and earnings, so contradictory input should not be settled by position. Decoding should fail with a serialization error that names the repeated element. Payloads that carry each element at most once, in any order, must decode as they do today, including how missing elements are treated.

The loop in deserialize asks the decoder for an index, reads the matching value and ORs a bit into seenFields. The mask answers only one question, namely whether an element has been seen at least once. The comment in the first branch says as much: a repeated element leaves the mask unchanged. Nothing looks at the bit before the value is read again, so a second occurrence is indistinguishable from a first one by the time the DTO is built.

The effect is clearest with availableEarnings. Suppose the format yields activeBalance, balances, availableEarnings with 100, and availableEarnings again with 250. Today the mask goes 1, 3, 7 and then stays 7, the local is overwritten, and the constructor receives 250 with a mask that looks complete. If the two values arrive the other way round, the result is 100. The other two elements are murkier, because the earlier value is passed to decodeSerializableElement as the previous value, so whether the second replaces the first or is combined with it depends on the format and the element serializer.

The constructor cannot catch this. It calls throwMissingFields with the mask and 7, which is a check for absent elements, and a duplicate produces exactly the same 7 as a clean payload. The loop is the only place that knows an index has come back, so the check belongs there, and the information it needs is already in seenFields. No second set of flags is required.

I will put the test and the bit update together in one small private helper, markSeen, which takes the mask and the index and returns the new mask. Writing the same condition and throw in each of the three branches would also work, but it leaves three places where a bit and an index can drift apart. With the helper the bit comes from 1 << index, which gives 1, 2 and 4 for the three elements, the same values the branches use now. The constructor therefore sees the same mask for every payload that still decodes.

The helper has to run before the value is read, not after it as the OR does now. That way the second value is never decoded, never overwrites the first and never gets merged into it. With the example above, the fourth step finds 7 & 4 equal to 4 and throws. The unknown-index check in the last branch must stay ahead of the call, so an unexpected index still raises UnknownFieldException instead of being shifted into some unrelated bit.

For the failure I want SerializationException, since it is the library's general error for malformed input and callers that already handle decoding failures probably catch it or a supertype. The message takes the element name and the serial name from the descriptor, so it cannot fall out of step with the names registered there. Taking the first value, or keeping the last one deliberately, would still be guessing which figure the sender meant.

This is a visible change for anyone who sends duplicates, and that is the intent. One thing still has to be checked: a format that legitimately splits one element over several occurrences would now be refused. The DTO probably only travels as JSON, where a repeated key has no such meaning, so I accept that. A decoder that collapses duplicate keys before handing out indices will not trigger the error either, because the loop then sees each index only once.

Tests should drive deserialize with a decoder that yields chosen indices. Each of the three elements repeated should throw, with its name in the message, and the repeat should fail before its value is requested. The order availableEarnings, activeBalance, balances should still pass through 4 and 5 to 7 and build the DTO. A payload without balances should still reach the constructor with 5, so the missing-element error keeps coming from there. The header comment and the remark about repeated bits need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes GetCdpBalanceDto as a three-element structure: an active balance object, a
  * list of balances and a long availableEarnings. The static block creates the singleton before the
  * descriptor that refers to it. deserialize takes element indices in whatever order the format
- * yields them and records each seen element as a bit in a mask. It then passes the mask with the
+ * yields them, records each seen element as a bit in a mask and throws SerializationException when
+ * an element comes a second time. It then passes the mask with the
  * values to the DTO constructor, while serialize writes all three elements in index order. The
  * element serializers used here must stay aligned with childSerializers.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,32 +66,45 @@
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop; 0, 1 and 2 set bits 1, 2 and 4; any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. An index that comes back a second time throws
+            // SerializationException.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Marked before the value is read, so a repeated element fails here and its second
+                // value never replaces the first or merges into it. Example: activeBalance and
+                // availableEarnings present give 1 | 4 = 5.
+                seenFields = markSeen(seenFields, 0);
                 cdpBalanceDto = (CdpBalanceDto) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CdpBalanceDtoSerializer.INSTANCE, cdpBalanceDto);
-                // Bits are OR-ed, so a repeated element leaves the mask unchanged. Example:
-                // activeBalance and availableEarnings present give 1 | 4 = 5.
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializers[1], list);
-                seenFields |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                seenFields = markSeen(seenFields, 2);
                 // Read as a primitive long rather than through a serializer, matching
                 // LongSerializer in childSerializers.
                 availableEarnings = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
-                seenFields |= 4;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes to the constructor with the values, including null or 0 for any element
         // never seen.
         return new GetCdpBalanceDto(seenFields, cdpBalanceDto, list, availableEarnings);
+    }
+
+    // Returns the mask with the bit for index set: 1, 2 or 4 for index 0, 1 or 2. If that bit is
+    // already set, the input holds two values for one element and nothing tells which one is meant,
+    // so decoding stops.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+        return seenFields | bit;
     }
 
     @Override
